Analytics events tracked before a helper is set are silently lost. A registration, payment, ad impression, ad revenue record or custom event raised early in startup vanishes without trace, so the reported numbers come out too low. Such events should be kept in memory, up to a sensible limit, and delivered in their original order once the SDK has been initialised through a helper, by either init variant. Valued events with a first-check id should still be dropped when early, because that id may lack a real device id. Early init calls stay ignored, and events tracked with a helper present go straight through as today.

Every tracking method here forwards through a safe call on `helper`, and `helper` starts as null. The header comment spells out the result: the helper must be set before init or tracking calls, because calls made earlier are silently dropped. For a getter that is harmless, since the caller sees a fallback value. For an event it is a real loss, because the caller gets no signal and nobody can send the event again later.

Take `trackRegistration("2", "ok")` called while `helper` is null. Under the present lines, `helper?.trackRegister(regType, status)` evaluates to null and the call ends. If a helper is set a moment later and `init` runs, nothing remembers the registration. Under the new lines, the same call stores a small function in `heldEvents`. The later `init` calls `initialize2` on the helper, and then that helper receives `trackRegister("2", "ok")`. If the helper is already set when the event is tracked, it receives the call immediately, as it does now.

The main design question is when to replay. The obvious moment is when the helper is set, but at that point the SDK has probably not been initialised, and an analytics SDK may well discard or mishandle events sent before its setup. Both `init` and `initWithChannel` are natural points instead, because each one makes the helper's setup call. I therefore replay right after `initialize2` or `initSdk` returns. Whether those helper methods finish their work asynchronously still has to be checked, but this order is the same one a caller produces by tracking an event straight after init.

An init made without a helper stays a no-op: `helper ?: return` leaves before anything is replayed, so the held events wait for a later init that does reach a helper. I considered holding the init call as well, but that would keep a `Context` alive in a singleton and would start the SDK at a moment the caller did not choose. The consequence is that an app that calls init too early and never repeats it still sends nothing from the queue. The header comment keeps the rule that the helper must come before init.

One tracking method needs different treatment. `trackEventWithValue` takes a `firstCheckId`, and the recharge code builds that argument from a date and `getEncryptedDeviceId()`. Without a helper there is no real device id, so the id is probably missing its device part. Replaying such an event would send a first-check id that many devices share on the same day, which could corrupt the very statistic it serves. Dropping it remains the safer result, so its safe call stays and a comment explains why. The other five tracking methods take no such id, and their arguments can be replayed as they were given.

Events can come from ad callbacks or payment results, so I cannot assume a single thread. The check for a helper and the insertion into the list both happen under the lock on `heldEvents`, and the replay copies and clears the list under the same lock. An event therefore either enters the list before the copy is taken and is replayed, or takes the lock afterwards and finds the helper. Helper methods are called outside the lock, so a slow SDK call does not block other threads that are tracking, and a helper that tracks something itself cannot disturb the iteration.

The list needs a bound, because a process might never get a helper at all. I choose 100, which should be ample for a startup window. Once 100 events are held, further ones are dropped, exactly as all early events are today. Keeping the oldest suits this purpose, since the first events after launch, such as a registration, are the hardest to reconstruct.

Some limits follow from the helper's interface. None of these methods takes a timestamp, so a replayed event will probably carry the time of its replay rather than the time it happened. Early account and property calls are still ignored, so a replayed event goes out with whatever account the SDK has at that moment. A `JSONObject` given to `trackCustomEvent` is held by reference, so a caller that alters it before init changes what is sent. I accept that, because callers probably build a fresh object for each event.

Two comments become false and have to change. The header says every call does nothing until a helper is set, and the note on `helper` says each forwarding method relies on a safe call.

A test with a fake helper should track a registration and then `trackPayment("A1", 30.0, "CNY", 1, "")` with no helper, set the fake, and check that it has received nothing yet. After `init` it should see `initialize2`, `trackRegister` and `trackPayment` in that order, and a second `init` should replay nothing. The same sequence through `initWithChannel`, a 101st early event being dropped, and an early `trackEventWithValue` never arriving complete the cases. Since this is a singleton, each case needs a clean state.

@@ -1,9 +1,11 @@
 /*
  * A singleton forwards deep-link, device-id, account, SDK setup and event-tracking calls to one
- * pluggable ITorleLiaHelper. Until setHelper runs, every call does nothing and the getters fall
- * back to null or "unknown". Besides the helper, the only state is a cached encrypted device id,
- * built from the helper's device id with CryptoUtil and the account service config. The helper
- * must be set before init or tracking calls, because calls made earlier are silently dropped.
+ * pluggable ITorleLiaHelper. Until setHelper runs, the getters fall back to null or "unknown" and
+ * most calls do nothing. Tracking calls other than trackEventWithValue are held in memory, up to a
+ * limit, and replayed after the next init or initWithChannel that reaches a helper. Besides the
+ * helper and the held events, the only state is a cached encrypted device id, built from the
+ * helper's device id with CryptoUtil and the account service config. The helper must be set before
+ * init, because an init made earlier is silently dropped.
  */
 package torlelia
 
@@ -23,10 +25,41 @@
 object TorleLiaManager2 {
     
     /**
-     * Kept nullable so that each forwarding method's safe call skips work while unset. setHelper
-     * replaces it as a whole.
+     * Null while unset: tracking methods then hold their event, and the other forwarding methods
+     * skip their work. setHelper replaces it as a whole.
      */
     private var helper: ITorleLiaHelper? = null
+
+    /** Events beyond this number are dropped, so the list stays small if no helper ever comes. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events tracked while no helper was set, oldest first. Access is guarded by a lock on the
+     * list itself, because events may be tracked from different threads.
+     */
+    private val heldEvents = ArrayList<(ITorleLiaHelper) -> Unit>()
+
+    private fun trackOrHold(event: (ITorleLiaHelper) -> Unit) {
+        // The helper is read under the lock so that no event is added after the replay emptied
+        // the list.
+        val target = synchronized(heldEvents) {
+            val current = helper
+            if (current == null && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+            current
+        }
+        target?.let(event)
+    }
+
+    private fun replayHeldEvents(target: ITorleLiaHelper) {
+        val events = synchronized(heldEvents) {
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
+        events.forEach { event -> event(target) }
+    }
 
     fun handleDeepLink(uri: Uri?) {
         helper?.handleDeepLink(uri)
@@ -88,7 +121,9 @@
      */
     fun init(context: Context, appKey: String) {
         // init and initWithChannel reach different helper methods, initialize2 and initSdk.
-        helper?.initialize2(context,appKey)
+        val target = helper ?: return
+        target.initialize2(context,appKey)
+        replayHeldEvents(target)
     }
 
     fun login(uid:String){
@@ -106,7 +141,9 @@
      * @param channel 渠道标识
      */
     fun initWithChannel(context: Context, appKey: String, channel: String) {
-        helper?.initSdk(context,appKey,channel)
+        val target = helper ?: return
+        target.initSdk(context,appKey,channel)
+        replayHeldEvents(target)
     }
     
     /**
@@ -139,7 +176,7 @@
         adNetworkADID: String
     ) {
         // The four arguments pass in the same order to the helper's trackItemEvent.
-        helper?.trackItemEvent(adNetworkPlatform, mediationPlatform, adPlatformType, adNetworkADID)
+        trackOrHold { it.trackItemEvent(adNetworkPlatform, mediationPlatform, adPlatformType, adNetworkADID) }
     }
 
     fun trackAdRevenue(
@@ -151,7 +188,7 @@
         currencyType: String
     ) {
         // The six arguments go to trackOrder in the same order.
-        helper?.trackOrder(adNetworkPlatform, mediationPlatform, adPlatformType, adNetworkAppId, adNetworkADID, currencyType)
+        trackOrHold { it.trackOrder(adNetworkPlatform, mediationPlatform, adPlatformType, adNetworkAppId, adNetworkADID, currencyType) }
     }
 
     fun flushPending() {
@@ -160,14 +197,16 @@
     }
 
     fun trackRegistration(regType:String,status:String) {
-        helper?.trackRegister(regType, status)
+        trackOrHold { it.trackRegister(regType, status) }
     }
 
     fun trackCustomEvent(eventName:String, customEventData:JSONObject) {
-        helper?.trackEventWithProperties(eventName, customEventData)
+        trackOrHold { it.trackEventWithProperties(eventName, customEventData) }
     }
 
     fun trackEventWithValue(eventName:String, firstCheckId:String, value:Double) {
+        // Not held while the helper is unset: firstCheckId may be built from the device id, which
+        // is not available then, and a replay would send an id that several devices share.
         helper?.trackEventWithValue(eventName, firstCheckId, value)
     }
 
@@ -178,7 +217,7 @@
         paymentType: Int,
         failReason: String
     ) {
-        helper?.trackPayment(orderId, amount, currencyType, paymentType, failReason)
+        trackOrHold { it.trackPayment(orderId, amount, currencyType, paymentType, failReason) }
     }
 
     // 缓存加密后的 deviceId，避免重复加密
